The media tests only walk the happy path of each class. Video playback is checked with looping switched on, never off. Nothing shows that the overlay view is visible before playback starts. The error dialog is never checked for doing nothing until it is confirmed. The music grouping is only tested with one song per folder and never with an empty list. A selection that matches no rows is not tried. The crypt test only uses strings shorter than one block and never checks the hex helpers against each other. These cases should be pinned down so that regressions show up.

The suite has four tests, one per behaviour area. setUp builds a CustomVideoView on an empty clip inside a live activity. The tests cover preparation, the error path, music grouping and cursor reading, and the MCrypt round trip. Each test checks one configuration. That is enough to show the feature works once, but it says little about the branches next to it. I want to widen each test area with its neighbouring cases. I will not loosen any existing assertion.

Start with video preparation. videoPlaysWhenPrepared writes "loop" as true, fires onPrepared by hand with a fresh MediaPlayer and asserts mp.isLooping(). That assertion would also pass if the view forced looping on regardless of the setting. The test never shows that the preference is actually read. A companion test writes "loop" as false and fires the same listener. It then asserts that playback still starts, that the second child still goes GONE, and that mp.isLooping() is false. Under the current code, only loop = true is exercised. With the new test, a preference of false has to give a non-looping player. A freshly built MediaPlayer reports not looping, so this assertion fails only if the view wrongly turns looping on.

The same test says the second child "becomes GONE once playback starts". It only checks the state after onPrepared. If the view created that child already GONE, the final assertion would still pass, and the overlay would never be seen. So before calling onPrepared I assert that the child's visibility is not GONE. I use assertNotEquals on GONE rather than assertEquals on VISIBLE. The comment only promises a change to GONE, and INVISIBLE is not something I should rule out without reading the view.

The cancelled case creates a view with the last argument true on a fresh layout and expects zero children. Nothing checks that such a view leaves an existing container alone. I add a second construction with true directly on box and assert that box still has two children. That pins down that the flag suppresses adding, rather than, say, clearing and re-adding.

The error path asserts that onError returns true and opens a dialog titled "Error". Clicking the positive button and idling the main looper then deletes the clip and finishes the activity. There is no check of the state in between. A view that deleted the clip as soon as the error arrived would pass just the same, and the user would lose the file before seeing the dialog. Right after the dialog is fetched, and before the click, I assert that the clip still exists and the activity is not finishing. The existing post-click assertions then show that the confirmation really is what triggers the cleanup.

For the music list, the existing test uses two songs in different folders, Own and Pop, and checks key counts plus the first song under "Own". That shows that distinct values make distinct keys. It never shows that equal values share a key, and that is the whole point of grouping. A new test adds two songs that both live under /sdcard/Own/. The own-folder grouping must then hold both under "Own" in insertion order, "a" then "b", and the folder grouping must have a single key. In the existing test the "Own" list has one entry. With two songs in the same folder, the list under "Own" has size 2.

The same new test first checks the empty case. A GetMusicFiles built in setUp's state starts with an empty getAllMusicFiles(). The existing test depends on this, because its key counts assume only the two songs it adds. The folder, artist and album groupings should then be empty maps, and the playlist view should be the same, still empty list. This guards against a grouping that fails or yields a null map when there is nothing to group, which is exactly the state a device without music is in.

On the cursor side, the test checks the unfiltered count and one selection that keeps a single row. It does not check a selection that keeps nothing. The rows inserted have durations 20000, 10000 and 30000, so "duration > 100000" matches none of them. Whether the selection replaces or narrows any built-in filter, the count must be 0. I add that assertion next to the existing selection check. The volume merge has to produce an empty cursor rather than throw or fall back to an unfiltered list.

For MCrypt, the existing assertions say plain text is padded with spaces to 16 bytes, and they use strings of 3 and 5 UTF-8 bytes. Both fit in one block, so they cannot tell "pad to the next multiple of 16" from "pad to exactly 16". The block cipher would reject the second reading for longer input. A 17-character string, "abcdefghijklmnopq", pins this down. Under block padding it reaches 32 bytes with 15 spaces, and the round trip must return exactly that. I avoid a string of exactly 16 characters. Whether that gets no padding or a whole block of spaces is a choice I don't want to fix without reading the class.

The space padding also implies that the cipher adds no padding of its own. So encrypting "abc" should yield exactly 16 bytes. I assert that length on the raw encrypt output. It ties the manual padding to the size of what is stored or sent. A switch to a padding cipher mode would double it to 32 bytes, and that should not go unnoticed.

The hex helpers are checked only in one direction, with hexToBytes("0aff"). I add the reverse: bytesToHex of {10, -1} lowercased must equal "0aff". I lowercase the result because the test should not bind the helper to one letter case. decrypt already accepts its own output either way. I also add a round trip over 0, 10, -1, 127 and -128. That covers zero, a value needing a leading zero, and both signed extremes. hexToBytes(bytesToHex(x)) must give x back byte for byte, and that property is what encrypt-then-decrypt relies on.

I keep the new checks inside the test areas they belong to, and split out new tests only where the setup differs. The loop-off case needs a different preference. The grouping case needs a different song list. I considered folding the loop-off check into videoPlaysWhenPrepared by preparing a second player. But the flag is written before onPrepared, and whether it is reread on a second call is not something I want to depend on. A fresh setUp per test keeps each case honest. All calls used are covered by the file's existing imports, including the static import of org.junit.Assert.*, so no new imports are needed. ArrayList stays fully qualified, as in the existing cast.

Every existing assertion stays as it is. The comments I touch are only extended to explain the new checks, and none of the old comments becomes false. The setUp comment about the first test showing that true adds none still holds.

@@ -67,6 +67,8 @@
         // Two children: the VideoView and a second view that becomes GONE once playback starts.
         assertEquals(2, box.getChildCount());
         assertEquals(clip.getPath(), video().getVideoPath());
+        // Until the player is ready the second view must still be shown; only onPrepared hides it.
+        assertNotEquals(View.GONE, box.getChildAt(1).getVisibility());
         MediaPlayer mp = new MediaPlayer();
         // Robolectric does not prepare the player itself, so the prepared listener is called by
         // hand with a fresh MediaPlayer.
@@ -77,6 +79,22 @@
         RelativeLayout cancelled = new RelativeLayout(act);
         new CustomVideoView(act, clip.getPath(), cancelled, 0, true);
         assertEquals(0, cancelled.getChildCount());
+        // A view built with true on a container that already holds children leaves them as they
+        // are.
+        new CustomVideoView(act, clip.getPath(), box, 0, true);
+        assertEquals(2, box.getChildCount());
+    }
+
+    @Test
+    public void videoDoesNotLoopWhenSettingOff() {
+        // With "loop" written as false the player handed to onPrepared stays non-looping, while
+        // playback still starts and the second view is hidden as with looping on.
+        PreferenceManager.getDefaultSharedPreferences(act).edit().putBoolean("loop", false).commit();
+        MediaPlayer mp = new MediaPlayer();
+        video().getOnPreparedListener().onPrepared(mp);
+        assertTrue(((VideoView) box.getChildAt(0)).isPlaying());
+        assertFalse(mp.isLooping());
+        assertEquals(View.GONE, box.getChildAt(1).getVisibility());
     }
 
     @Test
@@ -85,6 +103,11 @@
         assertTrue(video().getOnErrorListener().onError(new MediaPlayer(), 1, 0));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Error", shadowOf(d).getTitle());
+        // Showing the dialog alone touches nothing: the clip is kept and the activity keeps
+        // running until the button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(clip.exists());
+        assertFalse(act.isFinishing());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the button, after which the clip is
         // deleted and the activity is finishing.
@@ -122,6 +145,28 @@
         // The selection string reaches the query, leaving one row, matching the single inserted
         // value below 15000.
         assertEquals(1, m.createCursor(act, "duration < 15000").getCount());
+        // A selection no inserted row satisfies gives an empty cursor rather than an error.
+        assertEquals(0, m.createCursor(act, "duration > 100000").getCount());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void musicListSharesKeysAndHandlesEmpty() {
+        GetMusicFiles m = new GetMusicFiles(act, null);
+        // With no songs every grouping is empty and the playlist view is the same empty list.
+        assertTrue(m.getAllMusicFiles().isEmpty());
+        assertEquals(0, ((HashMap<?, ?>) m.listSearchBy(GetMusicFiles.SEARCH_BY_FOLDER)).size());
+        assertEquals(0, ((HashMap<?, ?>) m.listSearchBy(GetMusicFiles.SEARCH_BY_ARTIST)).size());
+        assertEquals(0, ((HashMap<?, ?>) m.listSearchBy(GetMusicFiles.SEARCH_BY_ALBUM)).size());
+        assertSame(m.getAllMusicFiles(), m.listSearchBy(GetMusicFiles.SEARCH_BY_PLAYLIST));
+        // Two songs in the same folder share one key, kept in the order they were added.
+        m.getAllMusicFiles().add(new MusicObject(null, "a", "quavivik", "A1", "/sdcard/Own/a.mp3"));
+        m.getAllMusicFiles().add(new MusicObject(null, "b", "Bo", "A2", "/sdcard/Own/b.mp3"));
+        java.util.ArrayList<MusicObject> own = ((HashMap<String, java.util.ArrayList<MusicObject>>) m.listSearchBy(GetMusicFiles.SEARCH_OWN_FOLDER)).get("Own");
+        assertEquals(2, own.size());
+        assertEquals("a", own.get(0).songName);
+        assertEquals("b", own.get(1).songName);
+        assertEquals(1, ((HashMap<?, ?>) m.listSearchBy(GetMusicFiles.SEARCH_BY_FOLDER)).size());
     }
 
     @Test
@@ -131,8 +176,18 @@
         // in UTF-8, gets 11.
         assertEquals("abc" + " ".repeat(13), new String(c.decrypt(MCrypt.bytesToHex(c.encrypt("abc")))));
         assertEquals("café" + " ".repeat(11), new String(c.decrypt(MCrypt.bytesToHex(c.encrypt("café"))), "UTF-8"));
+        // Text longer than one block is padded up to the next multiple of 16: 17 characters get
+        // 15 spaces.
+        assertEquals("abcdefghijklmnopq" + " ".repeat(15), new String(c.decrypt(MCrypt.bytesToHex(c.encrypt("abcdefghijklmnopq")))));
+        // The space padding is the only padding, so one padded block encrypts to 16 bytes.
+        assertEquals(16, c.encrypt("abc").length);
         // "0a" is 10 and "ff" is 255, which as a signed byte is -1.
         assertArrayEquals(new byte[] {10, -1}, MCrypt.hexToBytes("0aff"));
+        // The reverse direction writes two digits per byte, with the leading zero kept.
+        assertEquals("0aff", MCrypt.bytesToHex(new byte[] {10, -1}).toLowerCase());
+        // Zero, a one-digit value and both signed extremes survive a hex round trip unchanged.
+        byte[] edges = new byte[] {0, 10, -1, 127, -128};
+        assertArrayEquals(edges, MCrypt.hexToBytes(MCrypt.bytesToHex(edges)));
         assertThrows(Exception.class, () -> c.encrypt(null));
         // Both a null plaintext and an empty hex string are rejected with an exception.
         assertThrows(Exception.class, () -> c.decrypt(""));
